The factory looks up every resource class through a bare AntClassLoader, so it only finds classes visible to the loader that loaded Ant itself. A build that supplies the toolkit on a task definition's own classpath cannot create these resources, even though the calling task can see the classes. Callers should be able to pass a parent class loader when creating the dataset, language, library, search path and translator resources, alongside the choice of failing or returning null. Passing null, or using today's signatures, must behave as now. The existing-resource and platform-specific variants stay as they are.

The class comment states the pattern that every create method follows: load the named class through a new AntClassLoader, instantiate it, call init(), then close the loader. The first step is the one that matters here. Each of the five methods I am looking at calls the no-argument AntClassLoader constructor and asks that loader for a class by name. It sets no classpath and no parent, and the caller has no way to influence either.

What that loader can find follows from how Ant builds it. With no parent given, AntClassLoader takes the loader that loaded AntClassLoader itself. With no classpath, it has nothing of its own to search. The lookup therefore comes down to one question: can Ant's own loader see the resource class? If the jars sit in Ant's lib directory or come in through -lib, it can, and everything works.

The other common arrangement is a taskdef with a classpath or a loader reference. Ant then loads the toolkit through a separate child loader, and the resource classes may sit beside it on that same classpath. The calling task sees them, but the factory asks a loader higher up, which does not. The comment just after the loader is created in createDatasetResource describes the result: a ClassNotFoundException, which becomes the load-class error or a null result. The message blames the class name, although the name is right and only the place searched is wrong.

Take a concrete case. Ant's own loader is A, the toolkit is loaded by a child loader T, and the class named by RESOURCE_CLASSNAME_LANGUAGE is visible to T but not to A. Today createLanguageResource(repository, processArea, false, dbg) builds a loader whose parent is A, and loadClass throws ClassNotFoundException, so no resource can be created by any argument the caller chooses. With the new form, createLanguageResource(repository, processArea, T, false, dbg) sets T as the parent, loadClass delegates to T, finds the class, and the code moves on to newInstance as it always has.

A second case is subtler. Suppose A can also see the resource jar and its own copy of the toolkit, while the running factory comes from T. The lookup then succeeds through A, but the class it returns implements A's version of IBuildEngineResource, and the cast to the factory's own version fails with a ClassCastException. Passing T makes the lookup start at the loader that also supplied the factory. If T delegates in a consistent way, both sides then agree on the interface. That depends on how the caller sets up T, so I do not promise it in the Javadoc.

The smallest conceivable fix is to always use the factory's own class loader as the parent. I decide against it. It silently changes which copy of a class wins in installations that work today, and someone may depend on classes visible only from Ant's loader. An explicit argument leaves existing setups alone and hands the decision to the one party that knows how the task was loaded.

I also consider a static setter for a default parent loader. It would touch fewer signatures, but it makes a stateless factory stateful. Two tasks with different classpaths in the same Ant run, or targets running in parallel, could then overwrite each other's choice. A parameter on the call has no such coupling, and it sits next to repository, processArea and dbg, which are already passed the same way.

For each of the five resources, the body moves into an overload that takes a ClassLoader before failOnException, and the four-argument form becomes a single call passing null. There is one body per resource, so the two forms cannot drift apart. Overload resolution stays clear too: no form with five arguments existed before, so an existing call with four arguments still binds to the same signature, and the literal null in the delegating call has only one candidate.

Null needs deliberate handling. I only call setParent when the argument is not null, and otherwise leave the loader exactly as its constructor made it. AntClassLoader.setParent does treat null as a request for its own default, so an unconditional call would probably give the same result. The check states the intent directly, though, and spares the reader from having to know that detail. It also makes it easy to see that the old signatures run the same statements as before.

I keep the no-argument constructor rather than switching to the one that takes a parent and a parentFirst flag. That constructor also registers the Java library packages and takes a delegation order, neither of which has anything to do with this need. The default order is parent first, and with no classpath on the loader the order hardly matters anyway, because the parent is the only source of classes.

Closing deserves some thought, since the factory closes the AntClassLoader it creates while the resource it returns lives on. The loader has no classpath, so it never defines the class itself; the class belongs to whichever loader found it further up. With a caller's parent in place, later class loading by the resource goes to that parent, so closing the intermediate loader does not cut it off. The parent itself remains the caller's property: the factory never closes it, and the caller should keep it open for as long as the resource is in use.

Setting the parent happens inside the existing try, right after the loader is created. Any exception from that step therefore gets the same treatment as one from loading the class, and failOnException keeps a single meaning across the method. The checked exception in the signature stays the same as well.

The task covers the five general resources only, so the existing-resource and platform-specific variants keep their present lookup. They probably need the same option eventually, and the shape chosen here carries over to them directly. The class comment gains a sentence explaining what the parent loader does and that null keeps the default, and it speaks only of overloads that take one, so it does not claim the option exists everywhere.

A test should pin down three things. First, a recording ClassLoader passed as parent is asked for the expected class name by each of the five methods, which also catches a mix-up between the constants. Second, a parent that throws ClassNotFoundException yields null when failOnException is false and a TeamRepositoryException when it is true. Third, a null parent gives the same outcome as the four-argument call. A stub class implementing IBuildEngineResource, served by the parent under the expected name, would also show that init() receives the repository, process area and debugger unchanged.

@@ -16,7 +16,9 @@
 /**
  * Every create method follows one pattern: load the named class through a new AntClassLoader,
  * instantiate it, call init(), then close the loader. The failOnException overloads either throw
- * or return null on failure.
+ * or return null on failure. The overloads that take a parent loader look the class up through that
+ * loader, for callers whose classes are not visible to the loader that loaded Ant; a null parent
+ * keeps the AntClassLoader default. The parent belongs to the caller and is never closed here.
  */
 public class BuildEngineResourceFactory {
 
@@ -78,6 +80,24 @@
     public static IBuildEngineResource createDatasetResource(ITeamRepository repository, IProcessArea processArea, boolean failOnException, IDebugger dbg)
             throws TeamRepositoryException {
 
+        // Passes no parent loader, so the class is looked up through the AntClassLoader default.
+        return createDatasetResource(repository, processArea, null, failOnException, dbg);
+    }
+
+    /**
+     * Create a <code>BuildEngineResourceDataset</code> instance, looking its class up through a parent loader
+     * 
+     * @param repository <code>ITeamRepository</code>, repository
+     * @param processArea <code>IProcessArea</code>, process area
+     * @param parentLoader ClassLoader, loader to look the class up through, null for the AntClassLoader default
+     * @param failOnException boolean, whether to throw an exception if it fails
+     * @param dbg IDebugger, debugger
+     * @return <code>IBuildEngineResource</code> resource, null if unable to create instance
+     * @throws TeamRepositoryException
+     */
+    public static IBuildEngineResource createDatasetResource(ITeamRepository repository, IProcessArea processArea, ClassLoader parentLoader,
+            boolean failOnException, IDebugger dbg) throws TeamRepositoryException {
+
         // Starts null so the quiet failure path and the trace below always have a defined value.
         IBuildEngineResource resource = null;
         AntClassLoader antClassLoader = null;
@@ -85,6 +105,9 @@
         try {
 
             antClassLoader = new AntClassLoader();
+            if (parentLoader != null) {
+                antClassLoader.setParent(parentLoader);
+            }
             // The class is named only by string, so it is not needed to compile this toolkit; if
             // it is absent at run time this throws ClassNotFoundException, which becomes the
             // load-class error or a null result.
@@ -228,12 +251,32 @@
     public static IBuildEngineResource createLanguageResource(ITeamRepository repository, IProcessArea processArea, boolean failOnException, IDebugger dbg)
             throws TeamRepositoryException {
 
-        IBuildEngineResource resource = null;
-        AntClassLoader antClassLoader = null;
-
-        try {
-
-            antClassLoader = new AntClassLoader();
+        return createLanguageResource(repository, processArea, null, failOnException, dbg);
+    }
+
+    /**
+     * Create a <code>BuildEngineResourceLanguage</code> instance, looking its class up through a parent loader
+     * 
+     * @param repository <code>ITeamRepository</code>, repository
+     * @param processArea <code>IProcessArea</code>, process area
+     * @param parentLoader ClassLoader, loader to look the class up through, null for the AntClassLoader default
+     * @param failOnException boolean, whether to throw an exception if it fails
+     * @param dbg IDebugger, debugger
+     * @return <code>IBuildEngineResource</code> resource, null if unable to create instance
+     * @throws TeamRepositoryException
+     */
+    public static IBuildEngineResource createLanguageResource(ITeamRepository repository, IProcessArea processArea, ClassLoader parentLoader,
+            boolean failOnException, IDebugger dbg) throws TeamRepositoryException {
+
+        IBuildEngineResource resource = null;
+        AntClassLoader antClassLoader = null;
+
+        try {
+
+            antClassLoader = new AntClassLoader();
+            if (parentLoader != null) {
+                antClassLoader.setParent(parentLoader);
+            }
             Class clientClazz = antClassLoader.loadClass(RESOURCE_CLASSNAME_LANGUAGE);
             Object clazzObj = clientClazz.newInstance();
             resource = (IBuildEngineResource) clazzObj;
@@ -423,12 +466,32 @@
     public static IBuildEngineResource createLibraryResource(ITeamRepository repository, IProcessArea processArea, boolean failOnException, IDebugger dbg)
             throws TeamRepositoryException {
 
-        IBuildEngineResource resource = null;
-        AntClassLoader antClassLoader = null;
-
-        try {
-
-            antClassLoader = new AntClassLoader();
+        return createLibraryResource(repository, processArea, null, failOnException, dbg);
+    }
+
+    /**
+     * Create a <code>BuildEngineResourceLibrary</code> instance, looking its class up through a parent loader
+     * 
+     * @param repository <code>ITeamRepository</code>, repository
+     * @param processArea <code>IProcessArea</code>, process area
+     * @param parentLoader ClassLoader, loader to look the class up through, null for the AntClassLoader default
+     * @param failOnException boolean, whether to throw an exception if it fails
+     * @param dbg IDebugger, debugger
+     * @return <code>IBuildEngineResource</code> resource, null if unable to create instance
+     * @throws TeamRepositoryException
+     */
+    public static IBuildEngineResource createLibraryResource(ITeamRepository repository, IProcessArea processArea, ClassLoader parentLoader,
+            boolean failOnException, IDebugger dbg) throws TeamRepositoryException {
+
+        IBuildEngineResource resource = null;
+        AntClassLoader antClassLoader = null;
+
+        try {
+
+            antClassLoader = new AntClassLoader();
+            if (parentLoader != null) {
+                antClassLoader.setParent(parentLoader);
+            }
             Class clientClazz = antClassLoader.loadClass(RESOURCE_CLASSNAME_LIBRARY);
             Object clazzObj = clientClazz.newInstance();
             resource = (IBuildEngineResource) clazzObj;
@@ -553,12 +616,32 @@
     public static IBuildEngineResource createSearchPathResource(ITeamRepository repository, IProcessArea processArea, boolean failOnException, IDebugger dbg)
             throws TeamRepositoryException {
 
-        IBuildEngineResource resource = null;
-        AntClassLoader antClassLoader = null;
-
-        try {
-
-            antClassLoader = new AntClassLoader();
+        return createSearchPathResource(repository, processArea, null, failOnException, dbg);
+    }
+
+    /**
+     * Create a <code>BuildEngineResourceSearchPath</code> instance, looking its class up through a parent loader
+     * 
+     * @param repository <code>ITeamRepository</code>, repository
+     * @param processArea <code>IProcessArea</code>, process area
+     * @param parentLoader ClassLoader, loader to look the class up through, null for the AntClassLoader default
+     * @param failOnException boolean, whether to throw an exception if it fails
+     * @param dbg IDebugger, debugger
+     * @return <code>IBuildEngineResource</code> resource, null if unable to create instance
+     * @throws TeamRepositoryException
+     */
+    public static IBuildEngineResource createSearchPathResource(ITeamRepository repository, IProcessArea processArea, ClassLoader parentLoader,
+            boolean failOnException, IDebugger dbg) throws TeamRepositoryException {
+
+        IBuildEngineResource resource = null;
+        AntClassLoader antClassLoader = null;
+
+        try {
+
+            antClassLoader = new AntClassLoader();
+            if (parentLoader != null) {
+                antClassLoader.setParent(parentLoader);
+            }
             Class clientClazz = antClassLoader.loadClass(RESOURCE_CLASSNAME_SEARCHPATH);
             Object clazzObj = clientClazz.newInstance();
             resource = (IBuildEngineResource) clazzObj;
@@ -618,12 +701,32 @@
     public static IBuildEngineResource createTranslatorResource(ITeamRepository repository, IProcessArea processArea, boolean failOnException, IDebugger dbg)
             throws TeamRepositoryException {
 
-        IBuildEngineResource resource = null;
-        AntClassLoader antClassLoader = null;
-
-        try {
-
-            antClassLoader = new AntClassLoader();
+        return createTranslatorResource(repository, processArea, null, failOnException, dbg);
+    }
+
+    /**
+     * Create a <code>BuildEngineResourceTranslator</code> instance, looking its class up through a parent loader
+     * 
+     * @param repository <code>ITeamRepository</code>, repository
+     * @param processArea <code>IProcessArea</code>, process area
+     * @param parentLoader ClassLoader, loader to look the class up through, null for the AntClassLoader default
+     * @param failOnException boolean, whether to throw an exception if it fails
+     * @param dbg IDebugger, debugger
+     * @return <code>IBuildEngineResource</code> resource, null if unable to create instance
+     * @throws TeamRepositoryException
+     */
+    public static IBuildEngineResource createTranslatorResource(ITeamRepository repository, IProcessArea processArea, ClassLoader parentLoader,
+            boolean failOnException, IDebugger dbg) throws TeamRepositoryException {
+
+        IBuildEngineResource resource = null;
+        AntClassLoader antClassLoader = null;
+
+        try {
+
+            antClassLoader = new AntClassLoader();
+            if (parentLoader != null) {
+                antClassLoader.setParent(parentLoader);
+            }
             Class clientClazz = antClassLoader.loadClass(RESOURCE_CLASSNAME_TRANSLATOR);
             Object clazzObj = clientClazz.newInstance();
             resource = (IBuildEngineResource) clazzObj;
